In a merged video, a clip with a fade-in or fade-out fades only its picture. Its sound starts and stops at full level, which is jarring against a dark frame. Make each clip's own sound fade together with its picture; clips without fades should sound as they do now.

A clip's `fadeInMs` and `fadeOutMs` only reach `videoFilter`, as `fade` filters. The audio chain for the same clip is an `atrim`, an `asetpts=PTS-STARTPTS` and a `volume`, so nothing in it depends on the fade settings. The picture goes to black over the chosen time while the sound plays at its set volume right up to the cut.

ffmpeg's `afade` takes the same `t`, `st` and `d` options as `fade`, so I can build the audio fades from the same two fields and the same `getDuration` arithmetic. They belong straight after `asetpts`: timestamps restart at zero there, so `st` counts from the start of the trimmed clip. Placed ahead of the reset, the times would be wrong for any clip trimmed at its start. Fading the sound after the clips are joined would need running offsets for every clip, which is more work and easier to get wrong. The windows are then written in two loops, so the comment beside the picture fades should say that they must stay in step.

Take a 10000 ms clip with sound, a 500 ms fade-in, a 2000 ms fade-out and volume 80. Today its audio chain goes from `asetpts=PTS-STARTPTS,` directly to `volume=0.8`. With the change, `afade=t=in:st=0:d=0.5,afade=t=out:st=8.0:d=2.0,` sits between them. With both fades at 0, neither filter is written and the chain is the same as now.

A clip without audio reads a silent input, so I skip the fades when `hasAudio()` is false. A fade-out longer than the clip gives a negative start, just as the picture's formula does; the screen that sets fades probably prevents this, but that still has to be checked. Tests should pin down the filter text for fade-in only, fade-out only, both, neither, and a silent clip with fades set.

@@ -164,7 +164,8 @@
             String videoFilter = "";
             long fadeInMs = item.fadeInMs;
             // Fade-out starts fadeOutMs before the clip's getDuration. A 10000 ms clip with a 2000
-            // ms fade-out gives st=8.0:d=2.0.
+            // ms fade-out gives st=8.0:d=2.0. The audio loop below repeats these windows with afade,
+            // so the two must stay in step.
             if (fadeInMs > 0) {
                 videoFilter += "fade=t=in:st=0:d=" + (fadeInMs / 1000f) + ",";
             }
@@ -222,6 +223,20 @@
             }
 
             audioTrim += ",asetpts=PTS-STARTPTS,";
+
+            // The clip's own sound fades over the same windows as its picture. Timestamps restart
+            // at zero above, so st counts from the start of the trimmed clip. The silent input of
+            // a clip without audio has nothing to fade.
+            if (mediaEntity.hasAudio()) {
+                long fadeInMs = item.fadeInMs;
+                if (fadeInMs > 0) {
+                    audioTrim += "afade=t=in:st=0:d=" + (fadeInMs / 1000f) + ",";
+                }
+                long fadeOutMs = item.fadeOutMs;
+                if (fadeOutMs > 0) {
+                    audioTrim += "afade=t=out:st=" + ((mediaEntity.getDuration() - fadeOutMs) / 1000f) + ":d=" + (fadeOutMs / 1000f) + ",";
+                }
+            }
 
             // volume is a percentage, so 80 becomes 0.8.
             filter.append("[" + realIndex + ":a:0]" + audioTrim + "volume=" + (item.mediaEntity.volume / 100f) + "[a" + realIndex + "];");
